The fake death screen can only be pushed along with the mouse. Escape is deliberately disabled, and Enter and Space do nothing. A keyboard-only player is stuck on the screen and can never crack the button or reach the refusal.

Enter, keypad Enter and Space should press the respawn button exactly as a mouse click does, including the cracks, shake, sounds and the one-time refusal. Once death has been refused, these keys should behave as they did before.

Today the only path into the crack-and-refuse sequence is method_25402. It checks the mouse position against the unshaken button rectangle and, while refused is false, increments clicks, stamps lastClickMillis, plays the lowering sound, and on the fifth press sends the REFUSE_DEATH packet. The screen also returns false from method_25422, so Escape cannot close it. There is no key handling at all. For a player who drives the game from the keyboard, the screen is a dead end: nothing they press advances clicks, and so the server never hears the refusal.

The cleanest fix that keeps every existing effect in one place is to override method_25404 and route the activation keys into the existing click path. One option is to extract the whole click body into a helper that both handlers call. That means re-indenting and moving the entire sound and packet block, which adds churn for no behavioural gain. Instead, the key handler synthesises a click at the centre of the button, btnX() + BTN_W / 2.0 and btnY() + BTN_H / 2.0. The centre always lies inside the rectangle that method_25402 tests, so the press takes exactly the same branch as a real click. Because the test uses the unshaken position, the current shake cannot push the synthetic point off the button. The key codes are the numeric values that key events carry: 257 for Enter, 335 for keypad Enter and 32 for Space. I keep them as named private constants next to the button size constants rather than pulling in another import.

The refused guard matters here. The key handler only synthesises the click while refused is false. Afterwards, the keys fall through to super.method_25404 exactly as they do today. They are not turned into a synthetic mouse click that would then fall through to the base mouse handler. The packet therefore still goes out once: the fifth press sets refused in the same step that sends it, and both handlers check that flag before doing anything. The method_25402 comment about the guard rejecting further clicks remains accurate, because any Enter, keypad Enter or Space press before the refusal is now literally a click. Holding a key probably produces repeat events, so holding Enter can run through all five presses quickly. That mirrors rapid clicking and needs no special handling.

Take an example with a scaled screen of 427 by 240. btnX() is 213 − 100 = 113 and btnY() is 60 + 72 = 132, so the synthetic click lands at (213.0, 142.0), inside 113..313 by 132..152. Under the present code, pressing Enter reaches only the base key handler and clicks stays at 0. Under the new code, the first Enter makes clicks 1, plays the sound at pitch 1.08 and starts the shake. The fifth Enter sets refused, sends the packet and plays the second sound at 0.7. A sixth Enter goes to super.method_25404 and changes nothing.

A test that opens FakeDeathScreen should call method_25404 with 257 five times. It should check that the refusal happens once, that the return value is true up to the fifth press, and that a further press is handed to the base class. A key such as 65 should change nothing.

@@ -30,6 +30,10 @@
 	private static final int CLICKS_TO_BREAK = 5;
 	private static final int BTN_W = 200;
 	private static final int BTN_H = 20;
+	// Key codes that press the respawn button from the keyboard.
+	private static final int KEY_SPACE = 32;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 
 	/**
 	 * renderRespawnButton reseeds this generator to the same value every frame. As a result, crack
@@ -157,6 +161,17 @@
 	}
 
 	@Override
+	public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+		boolean activate = keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_SPACE;
+		if (activate && !refused) {
+			// A key press counts as a click on the middle of the unshaken button, so cracks, shake,
+			// sounds and the single refusal packet all follow the same path as the mouse.
+			return method_25402(btnX() + BTN_W / 2.0, btnY() + BTN_H / 2.0, 0);
+		}
+		return super.method_25404(keyCode, scanCode, modifiers);
+	}
+
+	@Override
 	public boolean method_25422() {
 		return false;
 	}
